The super-user and student login handlers each save the push-targeting installation, show a toast if that save fails, and then open Homepage and close Login, all written out twice. Both success paths should share one implementation so they cannot drift apart, while each keeps its own error text.

After a successful password match, `super_login_btn` and `login` each build a `ParseInstallation` with their own Sem, USN and Branch values. Each then calls `saveInBackground` with an anonymous `SaveCallback` that shows a short toast when `e != null`, starts `Homepage` and calls `finish()`. The two blocks differ in only a few ways. The super path shows "ERROR!!" and the student path shows "Error!". They use different local names (`i1` and `i`). Only the super path carries the comment explaining that Homepage opens without waiting for the save. Any change to how a login completes would have to be made twice, and the comment already covers only one of the copies.

I plan a private helper that takes the prepared installation and the error text. It starts the background save, opens Homepage and finishes the activity. Both callbacks then end with one call to it. The `pi.put` lines stay in each handler because the values really differ. The super path writes a Sem of -1 and the literal "super", while the student path writes the typed USN and the Sem and Branch from the fetched row. Folding those into the helper too would mean passing three more arguments for little gain. The explanatory comment moves into the helper, so it now describes both paths. I am keeping the error text as a parameter rather than merging the two messages, because each path's toast should stay exactly as it is.

The helper is an instance method of the activity, so calling it from inside the anonymous `GetCallback` works just as the existing calls to `startActivity` and `finish` do. Inside the helper, `Login.this` is still needed for the toast because the toast sits in the nested `SaveCallback`. The order stays the same: the save is started, then Homepage is launched, then Login finishes.

Take a super user whose name and password match. Today the app saves the installation, opens Homepage and finishes, and shows "ERROR!!" only if the save later fails. After the change, the call with "ERROR!!" does exactly that. A student whose save fails still sees "Error!". A test should check that each path still lands on Homepage and that each failure toast keeps its own text.

@@ -48,6 +48,22 @@
         Log.i("Login", "Sign up button clicked");
         Intent i1 = new Intent(this, SignUp.class);
         startActivity(i1);
+    }
+
+    private void saveInstallationAndOpenHomepage(ParseInstallation pi, final String errorMessage) {
+        pi.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Toast.makeText(Login.this,errorMessage,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Homepage starts without waiting for the installation save, whose failure only shows a
+        // toast; finish() removes Login from the back stack.
+        Intent i = new Intent(this, Homepage.class);
+        startActivity(i);
+        finish();
     }
 
     public void super_login_btn(View view){
@@ -89,20 +105,7 @@
                                 // installations do not carry any student's values.
                                 pi.put("USN","super");
                                 pi.put("Branch","super");
-                                pi.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if(e!=null){
-                                            Toast.makeText(Login.this,"ERROR!!",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                // Homepage starts without waiting for the installation save, whose
-                                // failure only shows a toast; finish() removes Login from the back
-                                // stack.
-                                Intent i1 = new Intent(Login.this, Homepage.class);
-                                startActivity(i1);
-                                finish();
+                                saveInstallationAndOpenHomepage(pi, "ERROR!!");
                             }else{
                                 Toast.makeText(Login.this,"Authentication Error",Toast.LENGTH_SHORT).show();
                             }
@@ -151,17 +154,7 @@
                                 pi.put("Sem", Sem);
                                 pi.put("USN","" + s1);
                                 pi.put("Branch", object.getString("Branch"));
-                                pi.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if (e != null) {
-                                            Toast.makeText(Login.this,"Error!",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                Intent i = new Intent(Login.this,Homepage.class);
-                                startActivity(i);
-                                finish();
+                                saveInstallationAndOpenHomepage(pi, "Error!");
                             } else {
                                 Toast.makeText(Login.this,"Authentication Error",Toast.LENGTH_SHORT).show();
                             }
